The height of each document set's nested list is worked out only for devices reported as "tablet" or "mobile". For any other device type the thumbnail grid gets no rows, so the list is sized for headers and spacing alone and the thumbnails are clipped. Callers need to be able to say how many thumbnail columns to assume for device types the adapter does not recognise. This keeps such devices usable without touching the two known layouts. If the option is never set, the behaviour must stay exactly as it is today.

The grid rows for each document family are found by a two-branch check on `DocumentsFragment._deviceType`. For "tablet" the counted thumbnails are divided by 3, for "mobile" by 2, and in both cases the result is rounded up. Any other value matches neither branch, and `gridRows` keeps the 0 it was declared with. The existing comment says so outright: any other device type leaves gridRows at 0.

A zero there is not harmless. It feeds `h_feach_doc_set`, which becomes just `totalSpacingofITems`, and that value is stored on the `DocumentFamily` through `setheight`. It then goes into the total that `getView` applies as the nested ListView's pixel height. On an unrecognised device, then, each family is sized with no room for thumbnails at all. The family is probably shown as a header with its grid cut off. The adapter has no way to be told otherwise, because the column count is fixed inside the branches.

What I want is a per-adapter fallback column count that applies only when the device type is neither "tablet" nor "mobile". Its default is 0, which keeps today's result, so the fragment that builds the adapter with `new DocumentsAdapter(getContext(), this)` sees no difference unless it opts in. I am going with a setter rather than a new constructor parameter. The existing two-argument constructor has to stay as it is, and a setter also lets the value be changed after the adapter is attached.

I also considered simply treating every unknown type as a phone and using 2 columns. That changes what current callers get without their asking, and it guesses at a layout the adapter knows nothing about. An explicit option with a neutral default is the safer shape. For the same reason I leave the "tablet" and "mobile" branches alone and do not make their 3 and 2 configurable. Those numbers probably mirror the column counts the grid in the nested adapter uses, so letting them drift would break the match the height calculation depends on.

To make room for the fallback, I pull the rounding out of `calculateHeight`. One small method picks the column count: 3, 2, or the fallback. Another turns a cell count and a column count into rows, rounding up. The rows helper returns 0 for zero or negative columns. That keeps the default exactly as before and avoids dividing by zero when a caller passes 0 or a negative value. The device-type checks still call `equalsIgnoreCase` on `_deviceType` itself, as the old branches did. A null device type therefore fails the same way as today, inside the try/catch in `getView`, and not silently. The 3 and 2 become named constants so the column helper reads plainly.

The setter calls `notifyDataSetChanged()` when the value actually changes. Heights are only computed inside `getView`, so without that a late change would not show until something else forced a relayout. Setting the same value again triggers nothing. A getter goes alongside it so a caller can read back what it set.

Two comments need updating. The one in `calculateHeight` that says other device types leave gridRows at 0 becomes false once a fallback is set. It now explains that the column count comes from the device type or from the fallback. The header comment at the top of the file should mention the new option, since it describes how heights are derived. The formula comment further down, gridRows * 150dp + 12pt + 6pt * (gridRows - 1), stays true for one or more rows because only the way `gridRows` is obtained changes.

As a worked case, take a family with 5 documents of which 3 are required or already have images. The counting loop gives 3. Since 3 differs from 5, one cell is added for the add option, giving 4 cells. On "tablet" that is 2 rows before and after, and the same on "mobile". Now say the device type is "tv". Today gridRows is 0, so the family height is just the 12pt container space. With a fallback of 2 columns, 4 cells give 2 rows. The height becomes 2 × 150dp + 6pt + 12pt, which finally leaves room for the thumbnails. With the fallback left at 0, "tv" still gives the 12pt-only height of today.

A second case covers rounding. 7 cells with a fallback of 3 columns give 7 / 3 = 2 with a remainder, so 3 rows. That is the same rounding the tablet branch applies to 7 cells. A fallback of 1 gives one row per cell, which suits a single-column layout.

Tests should pin down a few things. An unknown device type with no fallback set must still give a height of only the container spacing per family. The same type with fallback 2 must give the two-row height above. "tablet" and "mobile" must ignore the fallback entirely. Zero and negative fallbacks must both behave like the default and must not throw. It is also worth checking that the heights stored on each `DocumentFamily` follow the fallback. Those stored values are probably read by the nested adapter to size each family's own grid.

@@ -4,7 +4,8 @@
  * position. When a set has families, the nested list is given an explicit pixel height from
  * calculateHeight. That method also writes each family's own height back onto its DocumentFamily.
  * The adapter reads the fragment's static _documents and _deviceType directly, so both must be
- * populated before the list is laid out.
+ * populated before the list is laid out. Device types other than "tablet" and "mobile" use the
+ * fallback column count set through setFallbackGridColumns; by default they reserve no grid rows.
  */
 package com.evveza.corelib.adapters.Document;
 
@@ -29,10 +30,32 @@
 
 	private Context mContext;
 	private ImageSelectConnector _callerClient;
+	// Thumbnail columns of the grid on the known device types.
+	private static final int TABLET_GRID_COLUMNS = 3;
+	private static final int MOBILE_GRID_COLUMNS = 2;
+	// Columns assumed for any other device type; 0 or less reserves no grid rows.
+	private int _fallbackGridColumns = 0;
 	public DocumentsAdapter(Context context, ImageSelectConnector callerClient)
 	{
 		this.mContext = context;
 		this._callerClient = callerClient;
+	}
+
+	/**
+	 * Sets the number of thumbnail columns assumed when DocumentsFragment._deviceType is neither
+	 * "tablet" nor "mobile". A value of 0 or less keeps such devices at no grid rows.
+	 */
+	public void setFallbackGridColumns(int columns)
+	{
+		if (this._fallbackGridColumns != columns) {
+			this._fallbackGridColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFallbackGridColumns()
+	{
+		return _fallbackGridColumns;
 	}
 	@Override
 	public int getCount() {
@@ -108,20 +131,9 @@
 			// documents with 3 counted gives 4 cells.
 			if(totalDocumentThumbnailsCount!=list.size())
 				totalDocumentThumbnailsCount = totalDocumentThumbnailsCount+1;//for ADD OPTION
-			if( DocumentsFragment._deviceType.equalsIgnoreCase("tablet"))
-			{
-				// Rows round up over 3 columns on tablets and 2 on mobiles; 4 cells give 2 rows on
-				// either. Any other device type leaves gridRows at 0.
-				gridRows = totalDocumentThumbnailsCount/3;
-				if (totalDocumentThumbnailsCount%3 >0) {
-					gridRows = gridRows +1;
-				}
-			}else if( DocumentsFragment._deviceType.equalsIgnoreCase("mobile")){
-				gridRows = totalDocumentThumbnailsCount/2;
-				if (totalDocumentThumbnailsCount%2 >0) {
-					gridRows = gridRows +1;
-				}
-			}
+			// Rows round up over 3 columns on tablets, 2 on mobiles and the fallback column count
+			// on any other device type; 4 cells give 2 rows on tablets or mobiles.
+			gridRows = calculateGridRows(totalDocumentThumbnailsCount, getGridColumnCount());
 			int headerHeight = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP,52,mContext.getResources().getDisplayMetrics());
 			//Vertical Spacing between items
 			int verticalSpaceBetweenItems = CommonUtils.ptToPxl(mContext,6);
@@ -154,4 +166,29 @@
 		return totalChildHeight;
 	}
 
+	/**
+	 * Returns the thumbnail columns for DocumentsFragment._deviceType: 3 for "tablet", 2 for
+	 * "mobile" and the fallback column count for anything else.
+	 */
+	private int getGridColumnCount() {
+		if( DocumentsFragment._deviceType.equalsIgnoreCase("tablet"))
+			return TABLET_GRID_COLUMNS;
+		else if( DocumentsFragment._deviceType.equalsIgnoreCase("mobile"))
+			return MOBILE_GRID_COLUMNS;
+		return _fallbackGridColumns;
+	}
+
+	/**
+	 * Returns the grid rows needed for the given cells, rounding up. No columns means no rows.
+	 */
+	private int calculateGridRows(int cellCount, int columns) {
+		if (columns <= 0)
+			return 0;
+		int rows = cellCount / columns;
+		if (cellCount % columns > 0) {
+			rows = rows + 1;
+		}
+		return rows;
+	}
+
 }
